The loot table callback has grown into a long run of separate if statements, one per vanilla table. Every table the game loads is compared against every identifier in turn. The same pool call is repeated across the village, shipwreck and bastion groups. Adding an artifact means finding the right spot in that chain and hoping no identifier gets checked twice. I want the table-to-artifact assignments kept as one compact listing that is read by a short, uniform callback. Every table must still receive exactly the pools, chances, items and order it gets today, and nothing more.

The callback registered in register() does three things. It drops tables whose source is not built in. It reduces the registry key to its identifier with method_29177. It then runs the identifier through a series of independent if statements, each one calling tableBuilder.pool with a freshly built pool on a match. The conditions are plain ifs, not else-ifs, so a table that matches nothing still evaluates every comparison. I count thirty-four equals calls: the single-table checks plus the five village, three shipwreck and four bastion identifiers in their OR chains. The block comments in the chain mostly just repeat what the next line says.

The structure is the problem, not the result. The decision the chain encodes is a fixed mapping from a table identifier to an ordered list of pools, and it never changes at runtime. Written as control flow, that mapping is hard to scan. The village, shipwreck and bastion groups each hide one shared pool behind an OR. The nether fortress adds two pools inside one branch, and the order of those two calls decides the order of the pools in the table. Nothing stops a later branch from testing the same identifier again and quietly stacking a second pool. The only safeguard against that is a comment asserting that the constants all differ.

I will turn the mapping into data. A static map will go from class_2960 to a list of Supplier<class_55>, filled once in a static initializer. The callback then does one lookup and appends whatever pools the list holds, in list order.

I store suppliers rather than finished pools on purpose. The doc comment on createArtifactPool says each call builds a new pool, so every matching table gets its own instance. The current code keeps that promise by calling createArtifactPool inside the callback. If I stored built class_55 objects in the map, the three shipwreck tables would share one pool object, and so would the four bastion tables. Pools are probably immutable once built, but I do not want to rely on that.

Suppliers also keep the timing of ModItems access where it is now. Today the callback touches ModItems.HELM_OF_PUTRID and the rest only when a table loads. A lambda such as () -> createArtifactPool(ModItems.HELM_OF_PUTRID, ZOMBIE_DROP_CHANCE) reads the field only when it is invoked. So building the map does not force ModItems to load any earlier, even though the map is built while LootTableModifier itself initializes.

I considered an alternative: keep the ifs but collapse each group into a set-contains test. That would shorten the three OR chains but leave the other twenty-odd branches and the duplicated tableBuilder.pool calls as they are. It would still not state the mapping in one place. A map from identifier to pools removes the whole class of mistakes at once.

Registration goes through a small helper, addPool, which takes one supplier and a varargs list of identifiers. It appends the supplier to each identifier's list with computeIfAbsent. Each grouped table then becomes one line, for example the Smelting Gauntlet pool with the five village house identifiers. The nether fortress becomes two consecutive addPool calls, Infernal Sustenance first and Sanguine Claw second. The list keeps insertion order, so the fortress table still receives its pools in that order.

The ender dragon entry wraps createRandomDualityPool in a supplier, so it still carries no chance condition. The comment on ENDER_DRAGON_LOOT about having no chance constant therefore stays true. The elder guardian and guardian entries keep their separate chances for the same Tidebound Scale.

Placement inside the class matters. The identifier constants are not compile-time constants; they are built by class_2960.method_60655 in static field initializers. If the static block runs before them, the map would receive null keys. The map field and the static block must therefore sit textually after the last identifier constant, BASTION_HOGLIN_STABLE_LOOT. The float chance constants are compile-time constants, so their position does not matter.

createArtifactPool is a static method defined further down, but the lambdas only call it later, so that is fine. The map is written only during class initialization and only read afterwards. If Fabric loads tables on more than one thread, the reads are safe because class initialization publishes the map.

Some example inputs, current lines versus new lines:

The built-in zombie table: today the first if matches and appends createArtifactPool(ModItems.HELM_OF_PUTRID, 0.15f), then thirty-three more comparisons fail. With the map, get returns a one-element list and the same pool is appended once.

The built-in nether_bridge chest table: today the fortress branch appends two pools at 0.2f each, Infernal Sustenance then Sanguine Claw. With the map, the list holds two suppliers in that order, so the table gets the same two pools at the same chances.

A built-in table with no entry, say a village weaponsmith chest: nothing is added today, and get returns null so the callback returns with the table untouched.

A non-built-in table with the zombie identifier is still turned away by the isBuiltin check before any lookup.

Several comments have to follow the code. The header comment says the callback compares the identifier against the constants and appends "one extra pool". That was already wrong for the fortress and will be wrong in how it works, so I will reword it to describe the map lookup and the list of pools. The notes on SHIPWRECK_MAP_LOOT and BASTION_TREASURE_LOOT say the paths are checked together in one condition; after the rework they share one map entry instead, so I will reword both. The doc on register() stays true: each call still registers another listener, and a second listener would still append every pool again. The map is static and filled once, so calling register() twice does not duplicate its entries; only the listener count doubles, as before. The new code needs imports from java.util and java.util.function.

Callers see no difference. ArtifactsRelicsMod still calls LootTableModifier.register() with no arguments and gets the same single listener. The map and helper are private, and every identifier and chance constant keeps its name and value.

A test should pin down the mapping table by table. Each of the thirty-four identifiers should yield exactly one pool, except nether_bridge, which should yield two in the order Infernal Sustenance, Sanguine Claw. An unlisted built-in table and a non-built-in zombie table should both gain nothing. The test should also check that loading the same table twice, or two tables that share an entry such as shipwreck_map and shipwreck_supply, produces distinct pool instances. That confirms the suppliers are invoked per table rather than shared.

@@ -2,10 +2,10 @@
  * Adds this mod's artifacts to vanilla entity and chest loot tables through Fabric's loot-table
  * modify event. register() installs one callback, which Fabric then runs for each table as it
  * loads; the callback skips tables whose source is not built in, takes the table's identifier and
- * compares it against the fixed constants below. On a match it appends one extra pool, built by
- * createArtifactPool from an item and a chance, or for the ender dragon by
- * createRandomDualityPool, and the table's existing pools stay as they are. Nothing is shared
- * between calls except these static constants.
+ * looks it up in a fixed map built once from the constants below. On a match it appends the pools
+ * listed for that table, each built fresh by createArtifactPool from an item and a chance, or for
+ * the ender dragon by createRandomDualityPool, and the table's existing pools stay as they are.
+ * Nothing is shared between calls except these static constants and that map.
  */
 package com.dorbetec.artifacts_relics.loot;
 
@@ -18,6 +18,12 @@
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * All members are static; the class is used only through register().
@@ -118,7 +124,8 @@
     private static final class_2960 WITHER_SKELETON_LOOT = class_2960.method_60655("minecraft", "entities/wither_skeleton");
     private static final class_2960 PIGLIN_LOOT = class_2960.method_60655("minecraft", "entities/piglin");
     /**
-     * These three shipwreck paths are checked together in one condition.
+     * These three shipwreck paths share one entry in the pool map, so each gets the same artifact
+     * at the same chance.
      */
     private static final class_2960 SHIPWRECK_MAP_LOOT = class_2960.method_60655("minecraft", "chests/shipwreck_map");
     private static final class_2960 SHIPWRECK_SUPPLY_LOOT = class_2960.method_60655("minecraft", "chests/shipwreck_supply");
@@ -138,12 +145,76 @@
     private static final class_2960 PIGLIN_BRUTE_LOOT = class_2960.method_60655("minecraft", "entities/piglin_brute");
     private static final class_2960 WARDEN_LOOT = class_2960.method_60655("minecraft", "entities/warden");
     /**
-     * The four bastion chest tables, all tested in a single condition.
+     * The four bastion chest tables, all given the same pool by one entry in the pool map.
      */
     private static final class_2960 BASTION_TREASURE_LOOT = class_2960.method_60655("minecraft", "chests/bastion_treasure");
     private static final class_2960 BASTION_OTHER_LOOT = class_2960.method_60655("minecraft", "chests/bastion_other");
     private static final class_2960 BASTION_BRIDGE_LOOT = class_2960.method_60655("minecraft", "chests/bastion_bridge");
     private static final class_2960 BASTION_HOGLIN_STABLE_LOOT = class_2960.method_60655("minecraft", "chests/bastion_hoglin_stable");
+
+    /**
+     * Every artifact pool this class adds, keyed by the table that receives it. A table may map to
+     * several pools, which are added in the order they are listed; each entry builds a new pool
+     * whenever its table loads, so no pool instance is shared between tables.
+     */
+    private static final Map<class_2960, List<Supplier<class_55>>> ARTIFACT_POOLS = new HashMap<>();
+
+    // Must stay below the identifier constants, which are not yet set while earlier lines run.
+    static {
+        // Entity drops
+        addPool(() -> createArtifactPool(ModItems.HELM_OF_PUTRID, ZOMBIE_DROP_CHANCE), ZOMBIE_LOOT);
+        addPool(() -> createArtifactPool(ModItems.CARCASSBOUND_CUIRASS, SPIDER_DROP_CHANCE), SPIDER_LOOT);
+        addPool(() -> createArtifactPool(ModItems.GRAVEWALKER_LEGGINGS, WITCH_DROP_CHANCE), WITCH_LOOT);
+        addPool(() -> createArtifactPool(ModItems.ROTSTEP_TREADS, SKELETON_DROP_CHANCE), SKELETON_LOOT);
+        addPool(() -> createArtifactPool(ModItems.HEARTSTONE_PENDANT, IRON_GOLEM_DROP_CHANCE), IRON_GOLEM_LOOT);
+
+        // Mineshaft chests
+        addPool(() -> createArtifactPool(ModItems.MINING_CORE, MINESHAFT_CHEST_CHANCE), MINESHAFT_LOOT);
+
+        // Village chests (all five house types get the Smelting Gauntlet)
+        addPool(() -> createArtifactPool(ModItems.SMELTING_GAUNTLET, VILLAGE_CHEST_CHANCE),
+            VILLAGE_PLAINS_LOOT, VILLAGE_DESERT_LOOT, VILLAGE_SAVANNA_LOOT, VILLAGE_SNOWY_LOOT, VILLAGE_TAIGA_LOOT);
+
+        // Nether fortress chests: two independent pools, added in this order
+        addPool(() -> createArtifactPool(ModItems.INFERNAL_SUSTENANCE, NETHER_FORTRESS_CHANCE), NETHER_FORTRESS_LOOT);
+        addPool(() -> createArtifactPool(ModItems.SANGUINE_CLAW, NETHER_FORTRESS_CHANCE), NETHER_FORTRESS_LOOT);
+
+        // Further mob drops
+        addPool(() -> createArtifactPool(ModItems.VENOMWARD_CARAPACE, CAVE_SPIDER_CHANCE), CAVE_SPIDER_LOOT);
+        addPool(() -> createArtifactPool(ModItems.SPRINGROOT_LEGGINGS, FROG_CHANCE), FROG_LOOT);
+        addPool(() -> createArtifactPool(ModItems.VOIDSTRIDE_BOOTS, ENDERMAN_CHANCE), ENDERMAN_LOOT);
+        addPool(() -> createArtifactPool(ModItems.MOLTEN_BASTION, MAGMA_CUBE_CHANCE), MAGMA_CUBE_LOOT);
+        addPool(() -> createArtifactPool(ModItems.BRUTEFORCE_GRASP, HOGLIN_CHANCE), HOGLIN_LOOT);
+        addPool(() -> createArtifactPool(ModItems.ASHWALKER_GREAVES, CREEPER_CHANCE), CREEPER_LOOT);
+        addPool(() -> createArtifactPool(ModItems.SPOREBOUND_MANTLE, WITHER_SKELETON_CHANCE), WITHER_SKELETON_LOOT);
+
+        // Shipwreck chests -> Venombound Gauntlet
+        addPool(() -> createArtifactPool(ModItems.VENOMBOUND_GAUNTLET, SHIPWRECK_CHEST_CHANCE),
+            SHIPWRECK_MAP_LOOT, SHIPWRECK_SUPPLY_LOOT, SHIPWRECK_TREASURE_LOOT);
+
+        // Additional artifacts (both guardians drop the Tidebound Scale at different rates)
+        addPool(() -> createArtifactPool(ModItems.CINDERFEST_RELIC, PIGLIN_CHANCE), PIGLIN_LOOT);
+        addPool(() -> createArtifactPool(ModItems.TIDEBOUND_SCALE, ELDER_GUARDIAN_CHANCE), ELDER_GUARDIAN_LOOT);
+        addPool(() -> createArtifactPool(ModItems.TIDEBOUND_SCALE, GUARDIAN_CHANCE), GUARDIAN_LOOT);
+        addPool(() -> createArtifactPool(ModItems.LEVITY_SHELL_BOOTS, SHULKER_CHANCE), SHULKER_LOOT);
+
+        // High Risk / High Reward (the ender dragon pool has no chance condition)
+        addPool(() -> createArtifactPool(ModItems.WITHERHEART_AEGIS, WITHER_BOSS_CHANCE), WITHER_LOOT);
+        addPool(() -> createRandomDualityPool(), ENDER_DRAGON_LOOT);
+        addPool(() -> createArtifactPool(ModItems.GILDED_RAVAGER, PIGLIN_BRUTE_CHANCE), PIGLIN_BRUTE_LOOT);
+        addPool(() -> createArtifactPool(ModItems.BASTIONLORD_HARNESS, BASTION_CHEST_CHANCE),
+            BASTION_TREASURE_LOOT, BASTION_OTHER_LOOT, BASTION_BRIDGE_LOOT, BASTION_HOGLIN_STABLE_LOOT);
+        addPool(() -> createArtifactPool(ModItems.STORMBOUND, WARDEN_CHANCE), WARDEN_LOOT);
+    }
+
+    /**
+     * Lists one pool factory under each of the given tables, after any pools already listed there.
+     */
+    private static void addPool(Supplier<class_55> pool, class_2960... tables) {
+        for (class_2960 table : tables) {
+            ARTIFACT_POOLS.computeIfAbsent(table, k -> new ArrayList<>()).add(pool);
+        }
+    }
 
     /**
      * Call this once during start-up; each call registers another listener, so calling it twice
@@ -160,146 +231,19 @@
                 return;
             }
 
-            // The key is reduced to its identifier so it can be compared with the constants above
-            // with equals.
+            // The key is reduced to its identifier so it can be looked up among the tables listed
+            // in ARTIFACT_POOLS.
             class_2960 id = key.method_29177();
 
-            // Add artifacts to entity loot tables
-            if (id.equals(ZOMBIE_LOOT)) {
-                // At 0.15f, roughly 15 in every 100 zombie loot rolls add the artifact to the
-                // zombie's normal drops.
-                tableBuilder.pool(createArtifactPool(ModItems.HELM_OF_PUTRID, ZOMBIE_DROP_CHANCE));
+            // A table with no listed pools is left unchanged.
+            List<Supplier<class_55>> pools = ARTIFACT_POOLS.get(id);
+            if (pools == null) {
+                return;
             }
-            // These are separate ifs, not else-if, but the identifier constants all differ, so at
-            // most one branch matches a given table.
-            if (id.equals(SPIDER_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.CARCASSBOUND_CUIRASS, SPIDER_DROP_CHANCE));
-            }
-            if (id.equals(WITCH_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.GRAVEWALKER_LEGGINGS, WITCH_DROP_CHANCE));
-            }
-            if (id.equals(SKELETON_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.ROTSTEP_TREADS, SKELETON_DROP_CHANCE));
-            }
-            if (id.equals(IRON_GOLEM_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.HEARTSTONE_PENDANT, IRON_GOLEM_DROP_CHANCE));
-            }
-
-            // Add to mineshaft chests
-            if (id.equals(MINESHAFT_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.MINING_CORE, MINESHAFT_CHEST_CHANCE));
-            }
-
-            // Add to village chests (all village types get the Smelting Gauntlet)
-            if (id.equals(VILLAGE_PLAINS_LOOT) ||
-                id.equals(VILLAGE_DESERT_LOOT) ||
-                id.equals(VILLAGE_SAVANNA_LOOT) ||
-                id.equals(VILLAGE_SNOWY_LOOT) ||
-                id.equals(VILLAGE_TAIGA_LOOT)) {
-                // All five village house tables receive the same item at the same chance.
-                tableBuilder.pool(createArtifactPool(ModItems.SMELTING_GAUNTLET, VILLAGE_CHEST_CHANCE));
-            }
-
-            // Add to nether fortress chests
-            if (id.equals(NETHER_FORTRESS_LOOT)) {
-                // Two pools are added to one table and each is tested on its own: at 0.2f, both
-                // drop 4% of the time, and at least one drops 36% of the time.
-                tableBuilder.pool(createArtifactPool(ModItems.INFERNAL_SUSTENANCE, NETHER_FORTRESS_CHANCE));
-                tableBuilder.pool(createArtifactPool(ModItems.SANGUINE_CLAW, NETHER_FORTRESS_CHANCE));
-            }
-            
-            // Further mob drops
-            // Cave Spider -> Venomward Carapace
-            if (id.equals(CAVE_SPIDER_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.VENOMWARD_CARAPACE, CAVE_SPIDER_CHANCE));
-            }
-            
-            // Frog -> Springroot Leggings
-            if (id.equals(FROG_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.SPRINGROOT_LEGGINGS, FROG_CHANCE));
-            }
-            
-            // Enderman -> Voidstride Boots
-            if (id.equals(ENDERMAN_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.VOIDSTRIDE_BOOTS, ENDERMAN_CHANCE));
-            }
-            
-            // Magma Cube -> Molten Bastion
-            if (id.equals(MAGMA_CUBE_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.MOLTEN_BASTION, MAGMA_CUBE_CHANCE));
-            }
-            
-            // Hoglin -> Bruteforce Grasp
-            if (id.equals(HOGLIN_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.BRUTEFORCE_GRASP, HOGLIN_CHANCE));
-            }
-            
-            // Creeper -> Ashwalker Greaves
-            if (id.equals(CREEPER_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.ASHWALKER_GREAVES, CREEPER_CHANCE));
-            }
-            
-            // Wither Skeleton -> Sporebound Mantle
-            if (id.equals(WITHER_SKELETON_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.SPOREBOUND_MANTLE, WITHER_SKELETON_CHANCE));
-            }
-            
-            // Shipwreck chests -> Venombound Gauntlet
-            if (id.equals(SHIPWRECK_MAP_LOOT) || id.equals(SHIPWRECK_SUPPLY_LOOT) || id.equals(SHIPWRECK_TREASURE_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.VENOMBOUND_GAUNTLET, SHIPWRECK_CHEST_CHANCE));
-            }
-            
-            // Piglin -> Cinderfest Relic
-            if (id.equals(PIGLIN_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.CINDERFEST_RELIC, PIGLIN_CHANCE));
-            }
-            
-            // Elder Guardian -> Tidebound Scale (50% chance)
-            if (id.equals(ELDER_GUARDIAN_LOOT)) {
-                // TIDEBOUND_SCALE is also added to the guardian table below, so two mobs drop it
-                // at different rates.
-                tableBuilder.pool(createArtifactPool(ModItems.TIDEBOUND_SCALE, ELDER_GUARDIAN_CHANCE));
-            }
-            
-            // Guardian -> Tidebound Scale
-            if (id.equals(GUARDIAN_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.TIDEBOUND_SCALE, GUARDIAN_CHANCE));
-            }
-            
-            // Shulker -> Levity Shell Boots
-            if (id.equals(SHULKER_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.LEVITY_SHELL_BOOTS, SHULKER_CHANCE));
-            }
-            
-            // Wither -> Witherheart Aegis (50% chance)
-            if (id.equals(WITHER_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.WITHERHEART_AEGIS, WITHER_BOSS_CHANCE));
-            }
-            
-            // Ender Dragon -> Duality of the End (random: good or evil)
-            if (id.equals(ENDER_DRAGON_LOOT)) {
-                // The only pool here not built through createArtifactPool, so no chance value
-                // gates it.
-                tableBuilder.pool(createRandomDualityPool());
-            }
-            
-            // Piglin Brute -> Gilded Ravager (25% chance)
-            if (id.equals(PIGLIN_BRUTE_LOOT)) {
-                tableBuilder.pool(createArtifactPool(ModItems.GILDED_RAVAGER, PIGLIN_BRUTE_CHANCE));
-            }
-            
-            // Bastion Remnants -> Bastionlord Harness (25% chance)
-            if (id.equals(BASTION_TREASURE_LOOT) || id.equals(BASTION_OTHER_LOOT) || 
-                id.equals(BASTION_BRIDGE_LOOT) || id.equals(BASTION_HOGLIN_STABLE_LOOT)) {
-                // Any of the four bastion chest tables gets the same single pool at 0.25f.
-                tableBuilder.pool(createArtifactPool(ModItems.BASTIONLORD_HARNESS, BASTION_CHEST_CHANCE));
-            }
-            
-            // Warden -> Stormbound (50% chance)
-            if (id.equals(WARDEN_LOOT)) {
-                // Last check in the callback; there is no fallback branch, so a table that matches
-                // nothing is left unchanged.
-                tableBuilder.pool(createArtifactPool(ModItems.STORMBOUND, WARDEN_CHANCE));
+
+            // Pools are appended in listing order; each factory builds a new pool for this table.
+            for (Supplier<class_55> pool : pools) {
+                tableBuilder.pool(pool.get());
             }
         });
     }
